The verification screen says "Waiting for completion..." but nothing on it ever moves. The status line is a fixed string, there is no progress indicator, and the per-tick hook only calls the superclass. As a result the screen looks frozen rather than busy. The screen should show that something is happening while it is open: the dots after the status text should cycle, and a progress bar under the text should sweep back and forth to signal work of unknown length. This must stay purely client-side and must not move or change the three buttons or what they send.

Today the foreground pass draws one constant string, "Waiting for completion...", at 71, 17 in colour -12829636, and nothing else. The tick override, func_231023_e_, only forwards to super. The screen therefore has no state that changes over time, and the text claims a wait that nothing on screen reflects. For a panel whose whole job is to pose as a pending check, that is the gap. It needs a visible sign of activity.

I want two cues. The first is the dots: "Waiting for completion" followed by zero to three dots, advancing every few ticks. The second is an indeterminate progress bar, a grey track with a darker segment sliding from left to right and back. Indeterminate is the honest choice. The screen does not know how far along anything is, and a bar that filled to the end would promise a completion that never happens.

The driver is a single int field, animationTicks, advanced in func_231023_e_. Ticks arrive at a fixed rate no matter the frame rate, so the animation speed stays stable. Both cues are derived from this one counter in small private helpers. I considered using the partialTicks that the main render method receives for smoother motion. However, func_230451_b_ does not get partialTicks, so I would have to stash it in another field every frame. Whole-tick steps of three pixels are smooth enough for a bar this size.

To keep the counter bounded I wrap it with ANIMATION_PERIOD, which is twice SWEEP_TICKS. One period is one trip of the segment to the right end and back. The dot cycle repeats every 4 × TICKS_PER_DOT ticks, which is 40 with TICKS_PER_DOT at 10. SWEEP_TICKS is 40, so the period is 80, and 80 is a multiple of 40. Wrapping at 80 therefore never causes a visible jump in the dot count. I note that constraint next to the constants so a later tweak does not break it silently.

The dot count is (animationTicks / TICKS_PER_DOT) % 4, so ticks 0–9 show no dots, 10–19 one dot, 20–29 two, and 30–39 three. The text is drawn left-aligned at the same 71, 17 as now, so only the trailing dots change and the words themselves never shift.

The segment offset works like this. The phase is animationTicks modulo the period, 0 to 79. The step is the phase itself while it is below SWEEP_TICKS, and ANIMATION_PERIOD minus the phase afterwards. The offset is the step times the travel, divided by SWEEP_TICKS. The travel is BAR_WIDTH − SEGMENT_WIDTH, 150 − 30 = 120. For example, at tick 0 the offset is 0 and the segment covers x 71 to 101. At tick 40 the step is 40 and the offset is 40 × 120 / 40 = 120, so the segment covers 191 to 221 and touches the right end of the track. At tick 79 the step is 1 and the offset is 3. The next tick wraps to 0, so the motion reverses smoothly at both ends.

Placement inside the 261×122 panel needs care. The status text starts at y 17 and the font is roughly nine pixels tall. The small image sits at 39, 12 with size 22×17, so it ends at x 61 and y 29. The first button starts at y 40. I put the bar at x 71, y 29, 4 pixels high and 150 wide. That lines it up with the text, leaves it clear of the image on the left, ends it at x 221 well inside the 261-wide panel, and leaves a gap before the button at y 40. Nothing about the buttons changes: not their positions, not their labels, and not the ids they send.

For drawing I use the static fill from the GUI base class, func_238467_a_. It is inherited, so it needs no import, and it sets up its own colour and blend state. I draw in the foreground pass rather than the background pass. The foreground pass already works in panel-relative coordinates, which is why the existing string is drawn at 71, 17 with no left or top offset. The bar can therefore use the same plain constants. Drawing it in func_230450_a_ would instead mean adding field_147003_i and field_147009_r to every coordinate, and it would be sensitive to which texture is bound at that point.

The colours stay in the file's existing convention of signed decimal ARGB. The segment reuses -12829636, the colour the status text already has. The track uses -6250336, a lighter opaque grey, so it reads as the empty part of the bar against the background. I lift -12829636 into a STATUS_COLOR constant, so the text and the segment share one source. The position values 71 and 17 become STATUS_X and STATUS_Y for the same reason: the bar is laid out relative to them.

One case needs thought: func_231158_b_ runs not only on open but again on every window resize. If I reset the counter there, resizing would restart the animation. I leave animationTicks alone there and add a comment saying so, since a later reader might otherwise "fix" it by adding a reset. A fresh screen instance starts at 0 anyway, because the field default covers that.

Nothing here touches the server side. The counter is never sent, ButtonPressedMessage and handleButtonAction are called exactly as before, and the shared guistate map is left as it is. The constructor reference used when the screen is registered keeps its signature, so registration is unaffected. The Escape handling and the key-repeat toggling in init and close are unchanged. The header comment still described "a status line", so I reword it to mention the animation and to state that the animation is client-only.

A test should pin down the two pure functions against the tick counter. statusText at ticks 0, 10, 20 and 30 should give zero to three dots. segmentOffset should be 0 at tick 0, 120 at tick 40 and 3 at tick 79. The offset should never exceed BAR_WIDTH − SEGMENT_WIDTH for any tick in the period. After ANIMATION_PERIOD ticks the counter should be back at 0. A resize through func_231158_b_ should leave the counter where it was.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the FakeverGui container: a centered 261x122 background, a small 22x17 image
- * near the top-left, a status line and three buttons. Each button sends its id (0, 1 or 2) with
- * the container's coordinates to the server, then runs FakeverGui.handleButtonAction with the same
- * id on the client. Init turns key repeat on and close turns it off.
+ * near the top-left, an animated status line above a sweeping progress bar, and three buttons.
+ * Each button sends its id (0, 1 or 2) with the container's coordinates to the server, then runs
+ * FakeverGui.handleButtonAction with the same id on the client. Init turns key repeat on and close
+ * turns it off. The animation is driven by client ticks only and never reaches the server.
  */
 package net.mcreator.fukarounduwu.gui;
 
@@ -33,6 +34,11 @@
 	 * Same map as FakeverGui.guistate; this screen adds nothing to it.
 	 */
 	private static final HashMap guistate = FakeverGui.guistate;
+	/**
+	 * Client ticks since this screen was created, wrapped at ANIMATION_PERIOD. Drives the status dots
+	 * and the progress bar only.
+	 */
+	private int animationTicks;
 
 	public FakeverGuiWindow(FakeverGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -46,6 +52,24 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fukarounduwu:textures/fakever.png");
+
+	// Status line and progress bar, in panel-relative coordinates. The bar sits between the text and
+	// the first button at +40 and stays clear of the image that ends at +61, +29.
+	private static final int STATUS_X = 71;
+	private static final int STATUS_Y = 17;
+	private static final int STATUS_COLOR = -12829636;
+	private static final int BAR_X = STATUS_X;
+	private static final int BAR_Y = 29;
+	private static final int BAR_WIDTH = 150;
+	private static final int BAR_HEIGHT = 4;
+	private static final int BAR_TRACK_COLOR = -6250336;
+	private static final int SEGMENT_WIDTH = 30;
+	// One dot every TICKS_PER_DOT ticks, cycling through 0..3 dots. The segment takes SWEEP_TICKS to
+	// cross the bar and the same to come back. ANIMATION_PERIOD must stay a multiple of
+	// 4 * TICKS_PER_DOT so wrapping the counter never makes the dots jump.
+	private static final int TICKS_PER_DOT = 10;
+	private static final int SWEEP_TICKS = 40;
+	private static final int ANIMATION_PERIOD = 2 * SWEEP_TICKS;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,11 +110,15 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		animationTicks = (animationTicks + 1) % ANIMATION_PERIOD;
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		this.field_230712_o_.func_238421_b_(ms, "Waiting for completion...", 71, 17, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, statusText(), STATUS_X, STATUS_Y, STATUS_COLOR);
+		func_238467_a_(ms, BAR_X, BAR_Y, BAR_X + BAR_WIDTH, BAR_Y + BAR_HEIGHT, BAR_TRACK_COLOR);
+		int segmentX = BAR_X + segmentOffset();
+		func_238467_a_(ms, segmentX, BAR_Y, segmentX + SEGMENT_WIDTH, BAR_Y + BAR_HEIGHT, STATUS_COLOR);
 	}
 
 	@Override
@@ -103,6 +131,8 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Init runs again on every resize; animationTicks is left alone here so resizing does not
+		// restart the animation.
 		// Button ids do not follow vertical order: id 0 sits at +40, id 2 at +66 and id 1 at +92,
 		// so handlers must go by id, not by position.
 		this.func_230480_a_(new Button(this.field_147003_i + 57, this.field_147009_r + 40, 134, 20,
@@ -123,4 +153,26 @@
 					FakeverGui.handleButtonAction(entity, 2, x, y, z);
 				}));
 	}
+
+	/**
+	 * "Waiting for completion" followed by 0 to 3 dots, one more every TICKS_PER_DOT ticks.
+	 */
+	private String statusText() {
+		int dots = (animationTicks / TICKS_PER_DOT) % 4;
+		StringBuilder text = new StringBuilder("Waiting for completion");
+		for (int i = 0; i < dots; i++)
+			text.append('.');
+		return text.toString();
+	}
+
+	/**
+	 * Distance of the moving segment from the left end of the bar. It grows from 0 to
+	 * BAR_WIDTH - SEGMENT_WIDTH over SWEEP_TICKS ticks, then shrinks back over the next SWEEP_TICKS.
+	 */
+	private int segmentOffset() {
+		int travel = BAR_WIDTH - SEGMENT_WIDTH;
+		int phase = animationTicks % ANIMATION_PERIOD;
+		int step = phase < SWEEP_TICKS ? phase : ANIMATION_PERIOD - phase;
+		return step * travel / SWEEP_TICKS;
+	}
 }
